Tapping a status action on a tire job row starts a save every time, even if a save for that same job is already under way. Two quick taps can therefore send the same change twice. The tapped row also shows nothing of its own until an outbox entry or the screen-wide busy flag appears.

Allow only one status save per job at a time, and ignore further taps on that job until it ends. From the tap until then, show the row as busy and pending, even after scrolling. Send the time of the tap as client_updated_at.

The callback given to NativeTireJobCard calls scope.launch unconditionally. It checks neither busy nor hasPending, so every tap that reaches it becomes its own coroutine and its own saveRequest call. The only protection on this side is that busyState.value is passed to the card, which probably disables its buttons. That helps only once something has set busyState and the row has recomposed.

That leaves a gap between the tap and the first visible effect. The launched coroutine may not start until the scope's dispatcher gets to it, and the card keeps its old values until the next composition. A second tap in that gap calls the same lambda again. saveRequest receives busyState and may well do its own check, which is worth confirming, but a row should not depend on it to treat one action as one action.

The feedback is also imprecise. busyState is a single flag for the screen, so it cannot tell which job is being saved. hasPending is specific to the job, but it is true only when the pending list already holds an entry whose entity equals the row's tag. Between the tap and that entry, the tapped row looks like every other row.

I want a marker per job that is set at the tap and cleared when the save ends. The first question is where to keep it. A remember in the composable is the obvious place, but a lazy row leaves the composition when it scrolls away, and the existing comment says the save keeps running in that case. The row would come back unlocked while its save is still running. A field on the item content has a similar weakness, because that object is built around one list and is probably rebuilt when the list changes.

So I put the markers in a small private object, TireStatusSaves, which outlives both. It holds the keys in a mutableStateListOf, so a row that calls isRunning during composition is recomposed when a key is added or removed. Any change to the list invalidates all rows that read it, but the list holds only the saves in progress, so I accept that over a finer structure.

The key combines ownerScope with the existing tag. Since the object is shared by the whole process, the tag alone could let a save started under one ownerScope lock a row with the same job id under another. With ownerScope "a" and id "42", the key is "a|tire:job:42", which differs from both "b|tire:job:42" and "a|tire:job:420". The outbox comparison keeps using the plain tag, because that is what the journal entries carry.

Clearing the marker needs care. A finally block inside the coroutine looks natural, but if the scope is cancelled before the body starts, the body never runs and neither does its finally. The job would then stay locked until the process dies. invokeOnCompletion on the returned Job covers normal completion, failure and cancellation, including a scope that is already cancelled when launch is called. The handler may run on whichever thread completes the Job, and removing an element from a snapshot list is allowed there. The key is added before launch, so even a coroutine that finishes immediately cannot clear the marker before it has been set.

Take job "42" tapped twice within one frame with the type "done". Under the present lines, scope.launch runs twice and saveRequest is called twice, with job_id "42" and the status "done" each time. Under the new lines, the first tap adds the key and launches, and the second finds the key and returns. A tap on job "43" at that moment has a different key, so its callback still launches its own save. I do not want to serialise the whole screen here, because busyState already exists for that.

For the display, saving feeds both values passed to the card. busy becomes busyState.value or saving, and hasPending becomes saving or the outbox match. If a save is running for "42" and pending is empty, the present code passes hasPending false, while the new code passes true. Once the save ends, the outbox alone decides again. If saveRequest refreshes the outbox snapshot before it returns, as its parameters suggest, an entry that is still queued keeps the row marked without a flicker. I do not block taps merely because an outbox entry exists, since a job waiting offline may legitimately move on to a further status.

The time in client_updated_at belongs to the same idea of a tap as one action. At present nativeNowSeconds() is evaluated inside the launched block, so it records when the coroutine got to run. If the tap falls at second 1000 and the coroutine starts at second 1001, the request says 1001. Building the map before the launch makes it say 1000. The keys, the value types and the order of the merge stay as they are, so values from the card still replace the defaults, including status. One side effect is that an exception while building the map would now surface in the click callback rather than in the coroutine.

The lock depends on saveRequest suspending until its work is finished. It is called directly in the coroutine and probably does so, but if it only hands the work to another scope, the marker would clear early, and this should be checked. I pass the block with a CoroutineScope receiver, so the call runs in the same kind of context as under scope.launch.

Tests should pin down the launching rule with a controlled dispatcher. Two calls with one key before the dispatcher runs must execute the block once, and two different keys must both execute. After the block completes, throws or is cancelled, isRunning must be false and a new call must launch again. The case most worth its own test is a scope cancelled before the coroutine starts, since that is where a finally block would leave the row locked. A composition test could also check that a row that is disposed and composed again during a save still passes true for busy and hasPending.

@@ -2,8 +2,9 @@
  * Renders one tire job row in a lazy list and turns status actions on the card into queued save
  * requests. invoke casts the item at the given index to a JsonObject and checks the outbox journal
  * for a pending entry tagged with the job id. It then hands the card a callback that launches
- * saveRequest in the supplied scope with the shared draft, cache and message states. The
- * constructor carries those states so that every row writes into the same screen state.
+ * saveRequest in the supplied scope with the shared draft, cache and message states, at most one
+ * save at a time for each job. A row is shown as busy and pending from the tap until its save ends.
+ * The constructor carries those states so that every row writes into the same screen state.
  */
 package kz.torrovel.crm.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,6 +20,35 @@
 import kz.torrovel.crm.data.NativeCache
 import kz.torrovel.crm.data.NativeJournal
 import kz.torrovel.crm.data.NativeJournalSnapshot
+
+/**
+ * Tracks which tire jobs have a status save running. It lives outside the item content because a
+ * row leaves the composition when it scrolls away, and the content may be rebuilt for a newer
+ * list, while a save started from it is still running.
+ */
+private object TireStatusSaves {
+    // Snapshot state, so a row that calls isRunning during composition re-renders when a save
+    // starts or ends.
+    private val running = mutableStateListOf<String>()
+
+    fun isRunning(key: String): Boolean = key in running
+
+    /**
+     * Launches save in scope, or does nothing if a save with the same key is still running.
+     */
+    fun launchOnce(
+        scope: CoroutineScope,
+        key: String,
+        save: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (key in running) return
+        // Marked before the launch, so a second tap in the same frame already finds the key.
+        running.add(key)
+        // The completion handler also runs when the scope is cancelled before save has started. A
+        // finally block inside the coroutine would not, and the row would stay locked.
+        scope.launch(block = save).invokeOnCompletion { running.remove(key) }
+    }
+}
 
 /**
  * Holds the list snapshot and the screen's shared state holders, so one instance can be invoked
@@ -54,13 +85,18 @@
         // job objects.
         val job = item as JsonObject
         val id = job.text("id")
-        // A job counts as pending while the outbox still holds an entry for it
+        // A job counts as pending while the outbox still holds an entry for it, and also while a
+        // status tapped on its row is still being saved.
         val typeTag = "tire:job:$id"
+        // The running saves are shared by the whole process, so the key includes ownerScope.
+        val saveKey = "$ownerScope|$typeTag"
+        val saving = TireStatusSaves.isRunning(saveKey)
         // The match is exact string equality, for example id 42 yields "tire:job:42", which does
         // not match "tire:job:420".
-        val hasPending = pending.any { it.entity == typeTag }
-        // Read during composition, so the card re-renders when busyState changes.
-        val busy = busyState.value
+        val hasPending = saving || pending.any { it.entity == typeTag }
+        // Read during composition, so the card re-renders when busyState changes. The row's own
+        // save locks it even before busyState is set.
+        val busy = busyState.value || saving
         NativeTireJobCard(
             job,
             j,
@@ -71,13 +107,23 @@
                 // The job and its id are captured when the row is composed, so a later action
                 // always targets this row's job.
                 val actionId = id
+                // Built at the tap rather than in the coroutine, so client_updated_at is the time
+                // of the tap even if the save starts later.
+                // Kotlin map plus lets keys in values replace the defaults on its left on
+                // duplicates. For example, a "status" entry from the card overrides type.
+                // branch_id is the job's own value passed through ifLongZero with the screen
+                // branch.
+                val fields = mapOf(
+                    "job_id" to actionId,
+                    "status" to type,
+                    "branch_id" to actionJob.nativeLong("branch_id").ifLongZero(branch),
+                    "device_id" to com.google.gson.JsonPrimitive(actionId),
+                    "client_updated_at" to com.google.gson.JsonPrimitive(nativeNowSeconds()),
+                ) + values
                 // The save runs in the caller's scope rather than the composition, so it keeps
-                // running after the row scrolls out of view.
-                scope.launch {
-                    // Kotlin map plus lets keys in values replace the defaults above on
-                    // duplicates. For example, a "status" entry from the card overrides type.
-                    // branch_id is the job's own value passed through ifLongZero with the screen
-                    // branch.
+                // running after the row scrolls out of view. Further taps on this job are ignored
+                // until it ends.
+                TireStatusSaves.launchOnce(scope, saveKey) {
                     saveRequest(
                         "tireStatus",
                         ownerScope,
@@ -97,13 +143,7 @@
                         messageState,
                         busyState,
                         ownerState,
-                        mapOf(
-                            "job_id" to actionId,
-                            "status" to type,
-                            "branch_id" to actionJob.nativeLong("branch_id").ifLongZero(branch),
-                            "device_id" to com.google.gson.JsonPrimitive(actionId),
-                            "client_updated_at" to com.google.gson.JsonPrimitive(nativeNowSeconds()),
-                        ) + values,
+                        fields,
                     )
                 }
             }
